After a profile fetch, the locale sync casts the same event data to UserProfile repeatedly and works out the device's supported language twice, once to compare and once to write back. Simplify this so each value is determined once, without changing when or what gets patched.

The locale check already holds the fetched profile in `userProfile`, obtained with a hard cast. Even so, it reads `languageCode` through `(event2.data as? UserProfile)?` twice. After the hard cast has succeeded, those safe casts cannot fail, so they only suggest a failure case that does not exist. The supported language has a similar problem: `getValmedexSupportedLanguage` is called once to build `serverLang` and again inside the `apply` block to fill `language`. A reader has to compare the two calls to see that they ask for the same thing.

I read `languageCode` from `userProfile` and keep the lookup result in a local, `supportedLanguage`. `serverLang` becomes its lowercased form, and the value written back is `supportedLanguage` itself. Writing `serverLang` back would save a variable, but it would send the lowercased text, which the comment above the write explicitly rules out. The `apply` and `let` chain becomes three plain statements. I still take the profile to patch from `context.profile!!` instead of using `userProfile`, because I have not checked that the context's setter stores the same instance.

Suppose the lookup returns "zh-TW" and the profile has `languageCode` "en". Under both the present and the new lines, "zh-tw" is compared with "en", they differ, and `language` is set to "zh-TW" before `performPatchUserLocale` runs. With `languageCode` "EN" and a supported "en", both sides are "en" and nothing is sent. A null `languageCode` still skips `setUserLocaleLng`, leaves `currentLang` null and triggers the patch, so the safe calls on `languageCode` have to stay.

The lookup stays after `setUserLocaleLng`, in case that call affects the default locale. The only possible difference is if the default locale changes between the two present lookups: today the compared and written languages could then disagree, whereas a single lookup keeps them consistent. A test should pin down the mixed-case write-back, the case-insensitive match that sends nothing, and the null `languageCode` case.

@@ -78,7 +78,7 @@
                 // in the context before the locale check, which later reads context.profile.
                 val userProfile: UserProfile = event2.data as UserProfile
                 context.setProfile(userProfile)
-                (event2.data as? UserProfile)?.languageCode?.let { languageCode ->
+                userProfile.languageCode?.let { languageCode ->
                     NCIApplication.getInstance2().getBridge().setUserLocaleLng(
                         languageCode.lowercase()
                     )
@@ -86,24 +86,19 @@
                 // serverLang is the app-supported language for the device's default locale,
                 // lowercased with Locale.ROOT so the result does not depend on the device locale's
                 // casing rules.
-                val serverLang: String? =
-                    CountriesFactory.getInstance().getValmedexSupportedLanguage(
-                        Locale.getDefault().getLanguage()
-                    ).lowercase(
-                        Locale.ROOT
-                    )
-                val currentLang = (event2.data as? UserProfile)?.languageCode?.lowercase()
+                val supportedLanguage = CountriesFactory.getInstance()
+                    .getValmedexSupportedLanguage(Locale.getDefault().language)
+                val serverLang = supportedLanguage.lowercase(Locale.ROOT)
+                val currentLang = userProfile.languageCode?.lowercase()
                 // TextUtils.equals treats two nulls as equal. For example, languageCode "EN"
                 // against a supported "en" compares "en" to "en" and sends no patch, while a
                 // different or missing languageCode triggers one.
                 if (!TextUtils.equals(serverLang, currentLang)) {
                     // The language written back is the supported language as returned, not the
                     // lowercased copy, and the whole context profile becomes the patch body.
-                    context.profile!!.apply {
-                        this.language = CountriesFactory.getInstance()
-                            .getValmedexSupportedLanguage(Locale.getDefault().language)
-                    }.let { performPatchUserLocale(userId, it) }
-
+                    val profile = context.profile!!
+                    profile.language = supportedLanguage
+                    performPatchUserLocale(userId, profile)
                 }
             }
         }
